The slider can only be moved by touch. An app that restores a saved volume, or keeps the bar in step with a value changed elsewhere, has no way to place the thumb from code. The only thing that moves it is a finger, and the thumb always starts at its default end. There should be a public way to set the progress using the same 0..1 scale the listener reports, with 1.0 at the start of the track and 0.0 at the end. It should work even before the view has been laid out. Setting the value from code should not fire the change listener back at the caller.

Today `position` changes in only two places. `updatePosition` handles touch input, coming from the scroll callback and from the release event. `onSizeChanged` resets the thumb to the bottom in the vertical form. The listener receives `1.0f - position / max`, so a caller learns the value but can never hand one back. Any screen that persists the slider's value cannot restore it.

The obvious shortcut would be to make `updatePosition` public and have callers pass pixels. That leaks the pixel offset, which depends on thumb size and view size. It also fires the listener, so a caller that syncs from its own model would get its own value echoed back. I want a public `setProgress(float value)` that takes the same inverted fraction the listener reports. It converts that to an offset and invalidates, but does not call `changeListener`.

The awkward part is the size. `updatePosition` clamps against `viewWidth` and `viewHeight`, which are only written in `onDraw`. Before the first draw they are 0, so a value set in an activity's setup would compute a max of minus the thumb size. For the programmatic path I use `getWidth()` and `getHeight()`, which are valid after layout. If either is still 0, I store the value in a new `pendingProgress` field, where -1.0f means nothing is pending. `onSizeChanged` then applies it once the real size is known. That application has to come after the existing vertical branch, because that branch sets `position = h - thumbBitmap.getHeight()` and would otherwise overwrite the restored value. Once applied, the pending value is reset so later resizes behave as they do now.

To keep the two paths agreeing on what "max" means, I pull the orientation switch out of `updatePosition` into `maxPosition(int width, int height)`. For orientation 0 it returns width minus the thumb width, and for orientation 1 height minus the thumb height. Any other orientation gives 0, exactly as the old `int max = 0` default did. `updatePosition` calls it with `viewWidth, viewHeight`, so its clamping and reporting are unchanged. `applyProgress` calls it with whatever size it is given. It sets `position` to `Math.round((1.0f - value) * max)`, which is the inverse of the listener formula.

Here is a horizontal example: width 300 and a 40 px thumb give max 260. Today there is no way to get the thumb to 130 except dragging there. With the new method, `setProgress(0.5f)` gives round(0.5 × 260) = 130, and a later touch at 130 reports 1 − 130/260 = 0.5, so the round trip holds. `setProgress(0.25f)` gives round(0.75 × 260) = 195. Here is a vertical one: height 400 and a 40 px thumb give max 360. `setProgress(1.0f)` puts the thumb at offset 0, the top. Without any call, `onSizeChanged` still leaves it at 360, which the listener would report as 0.0.

Inputs are clamped to 0..1 before anything else, so `setProgress(1.5f)` behaves like 1.0. NaN is ignored outright. Otherwise it would fail every comparison, become a pending value that is never applied, or round to offset 0 and silently jump the thumb to the start. If the view is smaller than the thumb, max is negative or zero. The rounding then lands between max and 0, which is no worse than what `updatePosition` already does in that case. A call during a drag simply moves the thumb until the next scroll or release event, which puts it back under the finger. That matches how absolute positioning already works for touches.

Nothing a current caller relies on moves. `setOnSeekBarChangeListener`, the listener interface and the reported values keep their meaning. The only new surface is the public `setProgress`. The listener is deliberately not notified from it; callers that want the notification already have the value in hand.

A test should pin down several things. Setting 0.5 on a 300-wide bar with a 40 px thumb should yield offset 130, and a following release at 130 should report 0.5. A value set before layout should be applied by `onSizeChanged`, including in the vertical form, where it must win over the bottom default. Out-of-range and NaN inputs should be clamped or ignored. The listener should not be invoked by `setProgress`.

@@ -45,6 +45,10 @@
      * Thumb offset in pixels from the track's start; 0 is the left end of a horizontal bar.
      */
     private int position = 0;
+    /**
+     * Progress requested through setProgress before the view had a size; -1 when nothing waits.
+     */
+    private float pendingProgress = -1.0f;
     private OnProgressChangedListener changeListener = null;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -86,6 +90,12 @@
             // bitmap's width and spans the full height, and the thumb starts at the bottom.
             trackDrawable.setBounds(w / 2 - leftBitmap.getWidth() / 2, 0, w / 2 + leftBitmap.getWidth() / 2, h);
             position = h - thumbBitmap.getHeight();
+        }
+        // A value set before layout is applied once the real size is known, after the vertical
+        // default above so that it wins over the bottom start.
+        if (pendingProgress >= 0.0f) {
+            applyProgress(pendingProgress, w, h);
+            pendingProgress = -1.0f;
         }
     }
 
@@ -143,6 +153,40 @@
         changeListener = l;
     }
 
+    /**
+     * Moves the thumb to a value on the same inverted scale the listener reports, 1.0 at the start
+     * of the track and 0.0 at the end. The listener is not notified.
+     */
+    public void setProgress(float value) {
+        if (Float.isNaN(value))
+            return;
+        if (value < 0.0f)
+            value = 0.0f;
+        if (value > 1.0f)
+            value = 1.0f;
+
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingProgress = value;
+            return;
+        }
+        applyProgress(value, getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void applyProgress(float value, int width, int height) {
+        int max = maxPosition(width, height);
+        position = Math.round((1.0f - value) * max);
+    }
+
+    private int maxPosition(int width, int height) {
+        if (orientation == 0) {
+            return width - thumbBitmap.getWidth();
+        } else if (orientation == 1) {
+            return height - thumbBitmap.getHeight();
+        }
+        return 0;
+    }
+
     private void updatePosition(float pos) {
         // Truncates to int and clamps to 0..max, where max keeps the whole thumb inside the view;
         // a width of 300 with a 40 px thumb gives max 260.
@@ -151,12 +195,7 @@
         if (position < 0)
             position = 0;
 
-        int max = 0;
-        if (orientation == 0) {
-            max = viewWidth - thumbBitmap.getWidth();
-        } else if (orientation == 1) {
-            max = viewHeight - thumbBitmap.getHeight();
-        }
+        int max = maxPosition(viewWidth, viewHeight);
 
         if (position > max)
             position = max;
